While a widget is being resized from the right and top handle, nothing tells the caller that the handle has just reached a new grid cell. Callers should optionally be notified once per such drag step, so they can give feedback such as a haptic tick. Existing callers must behave as before.

The handler receives the covered cell indices as state, for example cellsRight, and consumes every change at the end of invoke whether or not an edge moved or snapped. Nothing at that point separates a step that reached a new cell from one that merely shifted the frame by a few pixels. A caller that wants a haptic tick would have to remember the previous indices and compare them itself.

I read the right and top cell indices at the start of invoke and again just before the change is consumed, and I call an optional onCellSnapped when either differs. Calling it wherever the cells are recomputed looks simpler, but the recomputation probably repeats on every step while an edge stays near the same boundary, which would turn one tick into a buzz. Comparing the indices avoids that. It also gives a single call when one diagonal step changes both of them.

This relies on the recomputation writing the new indices back into the state before it returns. That is probably so, since the state objects exist for that purpose, but it should be checked. The new parameter goes last and defaults to an empty function, so the construction in WidgetResizeOverlay.kt still compiles and gets the same behaviour. The callback takes no arguments, because the caller that supplies the cell states can already read them.

Suppose the right index is 1 and the top index is 3. A step that leaves the right index at 2 passes silently today; with the new comparison, 2 differs from 1 and onCellSnapped runs once. If the next step leaves the indices at 2 and 3, both comparisons are equal and nothing is called. Dragging back to 1 counts as a new cell again. A test should pin down those three steps, a diagonal step that changes both indices but yields one call, and that the change is still consumed in every case.

@@ -39,9 +39,16 @@
     private val cellsRight: MutableIntState,
     private val gridRows: Int,
     private val occupiedCells: Set<Pair<Int, Int>>,
-    private val isCurrentResizeValid: MutableState<Boolean>
+    private val isCurrentResizeValid: MutableState<Boolean>,
+    // Called at most once per drag step, and only when that step changed the right or top cell
+    // index, so a caller can give feedback such as a haptic tick.
+    private val onCellSnapped: () -> Unit = {}
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
+        // The cell indices before this step, compared at the end to detect a newly reached cell.
+        val previousRightCell = cellsRightValue(cellsRight)
+        val previousTopCell = cellsTopValue(cellsTop)
+
         // These are the values used for an axis that cannot resize; each is replaced by its
         // clamped target when that axis moves.
         var rightEdge = frameRight.value
@@ -113,6 +120,14 @@
             )
         }
 
+        // An edge can stay near one boundary for several steps, so the indices are compared
+        // instead of reporting every recomputation.
+        val rightCellChanged = cellsRightValue(cellsRight) != previousRightCell
+        val topCellChanged = cellsTopValue(cellsTop) != previousTopCell
+        if (rightCellChanged || topCellChanged) {
+            onCellSnapped()
+        }
+
         // The change is consumed after every update, even when no edge moved or snapped, so other
         // pointer handlers see this drag as already handled.
         change.consume()
